The today's-recommendation list never notices that it has reached the end of the posts. Pulling from the bottom is always offered. Once the server has handed out its last page, every further bottom pull still sends a request for yet another page. That request comes back short or empty, and the user gets no sign that nothing more is coming. When a page comes back with fewer rows than a full page, the list should stop offering the bottom pull and tell the user there is nothing further. A later top refresh that returns a full first page should make loading more possible again.

Today the list is set up once with PullToRefreshBase.Mode.BOTH in setView, and that mode is never changed afterwards. A bottom pull goes through onRefresh to getBBSData(MODE_REQUEST_NEXT). GetBbsStatuses.onPreExecute then asks for requestPage + 1, and onPostExecute copies curPage into requestPage on any non-null result, however many rows that result holds. Nothing in the fragment ever looks at how big a returned page is. So it cannot tell a full page from the last, partial one.

The cause is simple. Pages are requested in fixed sizes of MAX_REQUEST_ITEM_SIZE, which is 20, and the field comment says this is so pages line up when counted by number. If that holds, a page with fewer than 20 rows can only be the last one. The code already has the number it needs, because newProfessorList is in hand in onPostExecute. It just never uses it.

Take a board with 45 posts. Page one brings 20 rows and page two brings 20 more. Page three brings 5, and the list shows 45 rows with the mode still BOTH. The next bottom pull asks for page four. If that returns an empty list, requestPage becomes 4 and the following pull asks for page five, and so on. Each pull is a wasted round trip that silently closes the indicator, and requestPage keeps climbing past the real end. If the request fails instead, the same page is asked for again and again. In neither case does the user learn that this is the bottom.

With the change, the same 45 posts behave differently. Page one is full, so both ends stay available. Page two is also full. Page three brings 5 rows, which is below 20. The list switches to PULL_FROM_START only and a short toast says there is nothing more to load. A later top pull that returns 20 rows switches back to BOTH.

With exactly 40 posts, page two is full, so the bottom pull is still offered once more. Page three then comes back empty. The list stays at 40 rows and the end is detected and announced, with one extra request at most. That seems an acceptable price; the alternative would be a separate count call that the request handler probably does not offer.

I keep a boolean, hasMorePages, next to requestPage. I put the decision in one small helper that takes the size of the page just loaded. It sets the flag to loadedPageSize >= MAX_REQUEST_ITEM_SIZE and picks the mode from it. The comparison is at least, not equal. If the server ever returns more than asked, that still counts as a full page rather than an end. setView calls the helper with professorList.size(), which there is exactly the size of page one since the list was just assigned from the result. This means a board with fewer than 20 posts never offers the bottom pull at all. The comment explaining that BOTH lets the user pull from either end moves with the setMode call into the helper, so it stays true.

Another approach the code suggests is to keep the mode at BOTH and drop end pulls in getBBSData, next to the isLoading check. I prefer switching the mode. With the mode switched the library does not draw the bottom loading view at all, so the user is not invited to pull only to be refused. The onRefresh dispatch also stays as it is, because PULL_FROM_END simply cannot occur while the end has been reached.

The ordering inside onPostExecute matters. The existing code calls pullToRefreshView.onRefreshComplete() on both success and failure, and then clears isLoading. I record the page size in the success branch into a local that starts at -1. I apply the mode only after onRefreshComplete, so the library is not asked to swap its footer mid-refresh. A failed request leaves the local at -1, so hasMorePages and the mode stay as they were. That matches the existing rule that a failure leaves the list and requestPage unchanged, and a failed bottom pull can still be retried.

The toast is shown only when the end is found by a bottom pull, that is when modeRequest is MODE_REQUEST_NEXT. A top refresh that happens to bring a short first page just quietly drops the bottom pull; telling the user "nothing more" right after a refresh would be odd. The toast uses Korean wording like the screen's other labels, "더 이상 불러올 글이 없습니다." It is built from getActivity(), and the task may finish after the fragment has been detached. So I show it only when getActivity() is not null, since a toast with a null context would crash. android.widget.Toast needs a new import.

There are a few edge cases to think through. An empty first page gives size 0, which is below 20, so only the top pull is offered, and that is right. A top refresh after the end was reached clears the list and re-decides from the new page one, so new posts arriving later become reachable again. requestPage is still set from curPage exactly as before, and no request parameters change. The "T" argument, the page numbering and the page size sent to the server stay the same, so nothing the server relies on moves. I also extend the comment on MAX_REQUEST_ITEM_SIZE to say that a shorter page is taken as the last one, since behaviour now rests on that.

A test should pin down a few things. A first page of 20 rows leaves the mode at BOTH, while one of 5 rows leaves PULL_FROM_START. A bottom pull that returns 5 rows after a full page switches to PULL_FROM_START and shows the toast exactly once. A bottom pull that fails, with a null result, leaves both the mode and hasMorePages untouched. A top pull returning 20 rows after the end was reached restores BOTH without a toast. One more case: a page of exactly 20 followed by an empty page ends with the list unchanged and the bottom pull switched off.

Nothing outside this fragment needs to follow. The main activity only constructs it with the no-argument constructor, and neither that constructor nor any public member changes. getBBSData keeps its signature and its behaviour, and the adapter and click handling are untouched.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,7 +43,7 @@
     ImageView iv_banner;
     /**
      * Page size for the first load and for every later page, so pages line up when counted by
-     * number.
+     * number, and a page shorter than this is taken as the last one.
      */
     final int MAX_REQUEST_ITEM_SIZE = 20;
     private boolean isLoading = false;
@@ -51,6 +52,12 @@
      * first bottom pull asks for page 2.
      */
     private int requestPage = 1;
+    /**
+     * False once a page came back with fewer than MAX_REQUEST_ITEM_SIZE rows, which means there is
+     * no further page; pulling from the bottom is then switched off until a top pull brings back a
+     * full first page.
+     */
+    private boolean hasMorePages = true;
 
     public FragmentTodayRecommend() {
     }
@@ -78,9 +85,8 @@
         pullToRefreshView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_listview);
         customBaseAdapter = new CustomBaseAdapter();
         pullToRefreshView.setAdapter(customBaseAdapter);
-        // BOTH lets the user pull from either end, and onRefresh tells the two apart by
-        // getCurrentMode.
-        pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Page one decides whether the bottom pull is offered at all.
+        updateLoadMoreMode(professorList.size());
         pullToRefreshView.setOnItemClickListener(this);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -111,6 +117,22 @@
         }
     }
 
+    /**
+     * Decides from the size of the page just loaded whether another page can exist, and offers the
+     * bottom pull only when it can. A full page keeps both ends, a short or empty page leaves only
+     * the top pull for refreshing.
+     */
+    private void updateLoadMoreMode(int loadedPageSize) {
+        hasMorePages = loadedPageSize >= MAX_REQUEST_ITEM_SIZE;
+        if (hasMorePages) {
+            // BOTH lets the user pull from either end, and onRefresh tells the two apart by
+            // getCurrentMode.
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One is subtracted before indexing professorList because the pull-to-refresh list counts
@@ -237,9 +259,11 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // Stays -1 on failure, so the bottom pull keeps its current state.
+            int loadedPageSize = -1;
             if (result == null) {
-                // On failure the list and requestPage stay unchanged, so the next bottom pull asks
-                // for the same page again.
+                // On failure the list, requestPage and the bottom pull stay unchanged, so the next
+                // bottom pull asks for the same page again.
                 super.onPostExecute(result);
             } else {
                 ListProfessorStrategy newProfessorList = (ListProfessorStrategy) result;
@@ -252,12 +276,24 @@
 
                 professorList.addAll(newProfessorList.getList());
                 customBaseAdapter.notifyDataSetChanged();
+                loadedPageSize = newProfessorList.size();
             }
 
             // Runs on success and on failure, so the indicator always closes and later pulls are
             // accepted again.
             pullToRefreshView.onRefreshComplete();
             isLoading = false;
+
+            // The mode is changed only after the refresh has completed, so the footer is not
+            // swapped while it is still showing.
+            if (loadedPageSize >= 0) {
+                updateLoadMoreMode(loadedPageSize);
+                // Only a bottom pull that hits the end is told so; a short first page from a top
+                // pull just drops the bottom pull quietly.
+                if (!hasMorePages && modeRequest == MODE_REQUEST_NEXT && getActivity() != null) {
+                    Toast.makeText(getActivity(), "더 이상 불러올 글이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
